The self-evaluation drawer shows every section title and every scored row as one flat, always-expanded list. Once an evaluation has several sections, the user has to scroll past all of them to reach the one they care about, and titles offer no way to fold their rows away. Tapping a section title should fold or unfold the rows beneath it. A folded title should say how many rows it is hiding. The activity must keep filling the same list and calling notifyDataSetChanged exactly as it does now.

Today the adapter is a thin view over the activity's list. `getItemCount` returns `beans.size()`, and both `getItemViewType` and `onBindViewHolder` call `beans.get(position)` directly. That makes adapter position and list index the same number. Type 0 beans become title rows that only show `bean.name`. Every other bean becomes a content row with a name, a coloured score and a remark area. Nothing reacts to a tap, and nothing in the adapter can ever show fewer rows than the list holds.

The grouping is implicit in the data. A title is followed by its rows until the next type 0 bean. Folding a section therefore means hiding the run of non-title beans after a given title. The title itself stays visible, because it is what the user taps to bring the rows back.

The key design point is where the folded state lives. The list belongs to the activity and is read by reference, so I must not remove beans from it or copy it. Filtering a copy would break the existing contract: the activity clears and refills `personDetailList` and then calls `notifyDataSetChanged`. Instead I keep the fold state inside the adapter, as a set of title beans the user has folded. The adapter then works out visible positions from that set on every query.

I key the set by identity and not by `equals`. I do not know whether the bean class overrides `equals`/`hashCode`, and two sections could plausibly share a name. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives identity semantics using only the standard library. It also handles a refill cleanly. If the activity puts fresh bean objects into the list, none of them are in the set, so everything shows expanded again. If it reuses the same objects, their folds survive. Stale entries only hold old beans and never affect counting, because membership is only checked for beans that are actually in the list.

With that set in place, `getItemCount` walks the list once. A flag tracks whether the current run is hidden. Each title resets the flag from the set and always counts, and non-title beans count only when the flag is clear. Rows that come before any title are never hidden, because the flag starts false.

A matching helper maps an adapter position back to a list index. It walks the list with the same rules and returns the index of the position-th visible bean. `getItemViewType` and `onBindViewHolder` both go through this mapping. The type decision stays the same: type 0 gives view type 0 and anything else gives 1, so the comment there remains true. If a position is past the end, the helper throws `IndexOutOfBoundsException`, the same kind of failure `beans.get` gives today.

Tapping is handled in `TitleViewHolder`. Its constructor installs a click listener on `itemView` that passes `getAdapterPosition()` to a toggle method on the adapter. The holder is a non-static inner class, so it can reach that method directly. The toggle ignores `RecyclerView.NO_POSITION`, which can come from a tap landing while the holder is being removed. It maps the position to the title's index and counts the following non-title beans. A title with no rows has nothing to fold, so the toggle returns without changing state.

To fold, the toggle adds the title to the set and calls `notifyItemRangeRemoved(position + 1, count)`; unfolding does the reverse with `notifyItemRangeInserted`. In both cases it also calls `notifyItemChanged(position)` so the title rebinds. I use range notifications here rather than `notifyDataSetChanged`, which I considered. They give RecyclerView accurate information about what moved, so the default item animator can animate the rows and untouched holders are not rebound. When the activity replaces the list, its own `notifyDataSetChanged` is still correct, because counting is always recomputed from the list and the set.

For the cue, a folded title shows its name followed by the number of hidden rows in parentheses. An expanded title shows exactly `bean.name`, as now. I chose this cue because it needs nothing from the layouts: it reuses `titleView`, which is already bound. It also tells the user a section has content before they open it. The count comes from the same helper the toggle uses, so the two always agree.

A worked example makes the mapping concrete. Take the list title A, row x, row y, title B, row z. Today `getItemCount` is 5, and position 3 binds title B. With nothing folded the new code gives the same 5 and the same mapping, so an untouched drawer looks exactly as before. After the user taps A, the count becomes 3. Position 0 binds A with the text "A (2)", position 1 maps to list index 3 and binds title B, and position 2 maps to index 4 and binds row z. The removal notification covers positions 1 and 2.

A second case is a list that starts with rows before any title, such as row p, title C, row q. Folding C hides only q, giving a count of 2, and p stays at position 0. Tapping a title with no rows after it, such as the last bean in the list, leaves the set unchanged and fires no notification.

The content binding itself does not change. The score span still starts at index 2 and runs to the end of the text. The remark text is still set in both branches, with only visibility depending on `remarkStatus`. I also update the class header comment so it mentions that titles fold their rows and that fold state is kept by bean identity outside the shared list. It should still say the activity fills the list and calls `notifyDataSetChanged`, because that remains the way to load data.

Each count and bind walks the list, so a full bind is quadratic in the list length. Evaluation drawers hold a handful of sections with a few rows each, so this is acceptable. It avoids keeping a cached index table that would go stale whenever the activity mutates the shared list without telling the adapter first.

A test should pin down several things. First, with nothing folded, the count and every position's bean match the raw list. Second, folding the first title in the five-bean example gives a count of 3, binds "A (2)", and maps positions 1 and 2 to indices 3 and 4. Third, unfolding restores the original mapping. Fourth, toggling a title with no rows changes nothing. Finally, replacing the list with new bean objects resets every section to expanded.

@@ -2,7 +2,9 @@
  * Read-only counterpart of GradeChildAdapter, used in the self-evaluation drawer. Type 0 beans
  * render as titles; all other beans render as rows with a name, a coloured score and a remark area
  * shown only when remarkStatus is set. The list is read by reference, so the activity fills it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Tapping a title folds or unfolds the rows that follow it up to
+ * the next title; the folded titles are remembered by bean identity inside the adapter, never by
+ * changing the shared list.
  */
 package com.talverio.android.task.ui.grade;
 
@@ -23,7 +25,10 @@
 import com.talverio.android.task.R;
 import com.talverio.android.task.net.retrofit.bean.GradeChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GradePersonDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +36,11 @@
      * This is the activity's personDetailList; it is never copied here.
      */
     private List<GradeChildBean> beans;
+    /**
+     * Title beans the user has folded, compared by identity. Beans that are no longer in the list
+     * are simply never looked up again.
+     */
+    private final Set<GradeChildBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<GradeChildBean, Boolean>());
 
     public GradePersonDetailAdapter(Context context, List<GradeChildBean> beans){
         this.context = context;
@@ -39,14 +49,56 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        int count = 0;
+        boolean hiding = false;
+        for (GradeChildBean bean : beans){
+            if (bean.type==0){
+                hiding = collapsedTitles.contains(bean);
+                count++;
+            }else if (!hiding){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in beans, skipping the rows of folded titles.
+     */
+    private int beanIndexAt(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < beans.size(); i++){
+            GradeChildBean bean = beans.get(i);
+            if (bean.type==0){
+                hiding = collapsedTitles.contains(bean);
+            }else if (hiding){
+                continue;
+            }
+            visible++;
+            if (visible==position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", visible count "+(visible+1));
+    }
+
+    /**
+     * Counts the non-title beans that follow the title at the given list index.
+     */
+    private int childCountAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < beans.size() && beans.get(i).type!=0; i++){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only type 0 maps to view type 0, and every other type maps to 1, matching
         // onCreateViewHolder.
-        if (beans.get(position).type==0){
+        if (beans.get(beanIndexAt(position)).type==0){
             return 0;
         }else{
             return 1;
@@ -55,9 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GradeChildBean bean = beans.get(position);
+        int index = beanIndexAt(position);
+        GradeChildBean bean = beans.get(index);
         if (holder instanceof TitleViewHolder){
-            ((TitleViewHolder)holder).titleView.setText(bean.name);
+            // A folded title tells how many rows it is hiding.
+            if (collapsedTitles.contains(bean)){
+                ((TitleViewHolder)holder).titleView.setText(bean.name+" ("+childCountAfter(index)+")");
+            }else{
+                ((TitleViewHolder)holder).titleView.setText(bean.name);
+            }
         }else if (holder instanceof ContentViewHolder){
             final ContentViewHolder contentHolder = (ContentViewHolder)holder;
             contentHolder.nameView.setText(bean.name);
@@ -81,6 +139,30 @@
         }
     }
 
+    /**
+     * Folds or unfolds the title at the given adapter position. Titles without rows stay as they
+     * are.
+     */
+    private void toggleSection(int position) {
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = beanIndexAt(position);
+        GradeChildBean title = beans.get(index);
+        int childCount = childCountAfter(index);
+        if (childCount==0){
+            return;
+        }
+        if (collapsedTitles.remove(title)){
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, childCount);
+        }else{
+            collapsedTitles.add(title);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +182,12 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.z0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
